The full-screen profile image pager trusts the "currentIndex" argument as given. When that index lies outside the image list, the pager quietly opens on the nearest image but no dot is highlighted. The first swipe then crashes the screen, because the page-change handling looks up a dot that does not exist.

The pager should open on a valid image, and the highlighted dot should be the one for that image. Swiping should always leave exactly one dot highlighted, the one for the page on screen, and should never crash, whatever index the caller passes.

At present `onCreateView` reads `currentIndex` straight from the arguments. It builds one dot per image in `UtilClass.userImages` when there are more than one, hands the same index to `setCurrentItem`, and attaches a page-change listener. `generateIndicators` highlights the dot at `currentIndex`. It guards the lookup with a null check because `getChildAt` returns null for an index outside the dot count. So the code already admits that the index can be out of range, but it only protects that one spot.

The listener has no such protection. `onPageSelected` fetches the dot at `currentIndex`, then the one at `oldPosition`, then the one at `position`, and calls `setBackgroundResource` on each without a check. `oldPosition` starts at 0, not at the opening index. That is why the handler also clears the dot at `currentIndex` on every call: otherwise the first highlighted dot would never be cleared. The extra clear works as long as `currentIndex` names a real dot. When it does not, the first lookup returns null and the handler throws.

ViewPager clamps the item it is asked for: a negative item becomes 0 and one past the end becomes the last page. So the pager itself never misbehaves, and the screen looks fine at first. What goes wrong is the mismatch between the clamped page and the unclamped field.

Take four images and an index of 6. Today four dots are created, `getChildAt(6)` is null, and no dot is highlighted while the pager shows image 3. When the user swipes to image 2, `onPageSelected(2)` asks for dot 6, gets null, and `setBackgroundResource` throws a NullPointerException. An index of -1 behaves the same way: the pager shows image 0, no dot is lit, and the swipe to image 1 fails on `getChildAt(-1)`.

I want to fix this at the source by pulling `currentIndex` into range right after reading it. That mirrors what the pager does anyway. If the index is at or beyond the image count it becomes the last index, and if it is below zero it becomes 0. I do the upper check first. With an empty list that check yields -1, which the lower check then turns into 0, so the empty case needs no special branch. After this, `generateIndicators`, `setCurrentItem` and the listener all agree on the same page. In the first example the dot at 3 is lit on open and the pager sits on image 3.

Clamping alone would still leave the listener fragile. Every selection would depend on two indices, `currentIndex` and `oldPosition`, both pointing at real dots, and the double-clear trick would remain. Instead I move the dot update into one small method. It walks every child of `linearLayout` and sets `selected` on the child whose index matches the page and `non_selected` on the rest. Both `generateIndicators` and `onPageSelected` call it.

Because the loop only touches indices below `getChildCount()`, it cannot fetch a missing dot. By construction it leaves exactly one dot lit, or none if the page has no dot. Resetting all dots costs a handful of `setBackgroundResource` calls on a row sized by a profile's image list, which is trivial next to a page swipe.

I considered keeping `oldPosition` and just seeding it with the opening index, which the current comment almost suggests. That removes the double clear, but it still relies on the tracked value staying in step with the pager. It also still needs a null check at each of two lookups. Resetting the whole row removes that state altogether, so I drop `oldPosition` and the comment that explains its odd start.

`onPageSelected` also stores the new position back into `currentIndex`. The field then always names the page on screen, rather than an opening value that only the old clearing logic used. The field is private and nothing outside the fragment reads it, so this changes nothing for callers. The attendee screen that creates this fragment keeps passing the same argument and gets the same page whenever its index was valid.

The edge cases follow from the loop. With a single image no dots are built, and the method iterates over zero children and does nothing. The same holds with no images at all, where the pager has nothing to show and the index settles at 0. If the pager dispatches a selection on its own, for example when it restores its saved position after the view is recreated (probably the case, since it has an id), the handler still leaves exactly the right dot lit.

The existing null guard in `generateIndicators` and its comment become redundant and go with the move. The class comment says the listener "moves the highlighted dot", and the behaviour is now stated more precisely, so I reword that sentence. I also mention the range adjustment of the opening index there. The comment above the argument read still says a missing key gives the first image, which remains true; I add that out-of-range values are clamped.

A test should open the fragment with four images and an index of 6. It should assert that the pager shows image 3 and that only dot 3 uses the `selected` background, then select page 2 and assert no exception and only dot 2 selected. The same test with -1 should show image 0 with dot 0 lit. A normal case should be pinned down too: open at 2 of 5, swipe to 3, and check that dots 0, 1, 2 and 4 are `non_selected` and dot 3 is `selected`. A single-image case should confirm the row stays empty and selection handling does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in UtilClass.userImages as a full-screen pager, opening at the index passed in
- * the "currentIndex" argument. onCreateView builds a row of dot indicators when there are at least
- * two images, and a page-change listener moves the highlighted dot as pages change. onResume hides
+ * the "currentIndex" argument, pulled into range when it falls outside the list. onCreateView
+ * builds a row of dot indicators when there are at least two images, and a page-change listener
+ * keeps exactly one dot, the one for the page on screen, highlighted. onResume hides
  * the host activity's banner, header and footer and allows rotation. onPause shows them again and
  * locks portrait, so these two callbacks must stay paired. The page transformer resets any zoomed
  * page as it scrolls.
@@ -88,9 +89,18 @@
 		customViewPager.setPageMargin(5);
 		// Arguments must be set. A missing key gives 0, the first image.
 		currentIndex = getArguments().getInt("currentIndex");
+		// The pager clamps an out-of-range item to the nearest image, so clamp the index the same
+		// way here and keep the highlighted dot on the image that is actually shown.
+		int imageCount = UtilClass.userImages.size();
+		if(currentIndex >= imageCount){
+			currentIndex = imageCount - 1;
+		}
+		if(currentIndex < 0){
+			currentIndex = 0;
+		}
 		// A single image gets no dots.
-		if(UtilClass.userImages.size() > 1){
-			generateIndicators(UtilClass.userImages.size());
+		if(imageCount > 1){
+			generateIndicators(imageCount);
 		}
 		
 		
@@ -104,11 +114,6 @@
 
 		customViewPager
 		.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Starts at 0 rather than currentIndex, which is why onPageSelected also clears the
-			// dot at currentIndex. For example, if the pager opens at 3 and the user swipes to 4,
-			// dots 3 and 0 are cleared, dot 4 is set, and oldPosition becomes 4.
-			int oldPosition = 0;
-
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
@@ -120,13 +125,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				ImageView image_view = (ImageView) linearLayout.getChildAt(currentIndex);
-				image_view.setBackgroundResource(R.drawable.non_selected);
-				image_view = (ImageView) linearLayout.getChildAt(oldPosition);
-				image_view.setBackgroundResource(R.drawable.non_selected);
-				oldPosition = position;
-				image_view = (ImageView) linearLayout.getChildAt(position);
-				image_view.setBackgroundResource(R.drawable.selected);
+				// Keeps currentIndex on the page now on screen and redraws the whole dot row
+				// from it, so no earlier position has to be tracked.
+				currentIndex = position;
+				highlightIndicator(position);
 			}
 		});
 
@@ -146,10 +148,21 @@
 			linearLayout.addView(imgView);
 		}
 
-		// getChildAt returns null when currentIndex is outside the dot count, hence the check.
-		ImageView image_view = (ImageView) linearLayout.getChildAt(currentIndex);
-		if(image_view != null){
-			image_view.setBackgroundResource(R.drawable.selected);	
+		highlightIndicator(currentIndex);
+	}
+
+	private void highlightIndicator(int position){
+		// Clears every dot and marks only the one at position, so the row never shows two
+		// selected dots. Only existing children are touched, so a row with no dots (fewer than
+		// two images) is left as it is.
+		int count = linearLayout.getChildCount();
+		for(int i = 0; i < count; i++){
+			ImageView dot = (ImageView) linearLayout.getChildAt(i);
+			if(i == position){
+				dot.setBackgroundResource(R.drawable.selected);
+			}else{
+				dot.setBackgroundResource(R.drawable.non_selected);
+			}
 		}
 	}
 	@Override
